A task's reminder lives in three separate fields: the reminder date, whether the reminder is active, and whether it has already been marked as occurred. Today every caller that wants to know "is this reminder due now?", or wants to set or remove a reminder, has to combine these fields on its own. It is easy to get wrong, for example by setting a new date but leaving an old "occurred" mark in place. Task state should offer one consistent way to schedule a reminder, remove it, and ask whether it is due at a given time.

The class is mostly a passive holder. The reminder is spread over three members: reminderDate, which has no initializer and so starts null, and the two flags reminderActive and reminderMarkedAsOccured, which also have no initializer and so start false. Each has its own plain getter and setter. None of them knows about the others. setReminderDate only stores the date, and setReminderActive only flips the flag.

That is fine for copying state. TaskRibbonTasksState copies the reminder values one by one from a newer TaskState. The trouble is that no single place defines what these three values mean together. The meaning is easy to read off the names. A reminder exists when there is a date. It can fire when it is active. It has already fired when it is marked as occurred. Every caller that wants to decide whether a reminder is due must rebuild that rule itself. Every caller that wants to set a fresh reminder has to remember to clear the occurred mark. Otherwise the new date is silently ignored by anything that respects the mark.

I want three small operations that describe the reminder lifecycle in domain terms. They sit next to the existing accessors. isReminderDue(Date) answers whether the reminder should fire at a given point in time. scheduleReminder(Date) sets up a new reminder in one call. clearReminder() puts the three values back to the state of a freshly created instance.

The rule for isReminderDue is this. The reference date must be non-null, and reminderDate must be non-null. reminderActive must be true and reminderMarkedAsOccured must be false. Finally, the reminder date must not be after the reference date. I use !reminderDate.after(referenceDate) rather than before(), so a reminder whose date equals the reference instant counts as due. That matches the usual reading of "remind me at 10:00": at 10:00 the reminder fires. If I used before(), an exact match would wait for the next check. That looks like a missed reminder.

Take an example. reminderDate is 10:00 on some day, reminderActive is true, and reminderMarkedAsOccured is false. With a reference of 09:59 the new method returns false. With exactly 10:00 it returns true, and with 10:30 it also returns true. If setReminderMarkedAsOccured(true) is then called, the same 10:30 reference returns false. Today none of these calls exist. The caller has to write the whole condition, and a caller that forgets the marked flag would keep reporting the reminder after it has fired.

I deliberately pass the reference time in rather than calling new Date() inside the method. The client's clock is one input among others. The caller may want to compare against a server-provided time, or check "due by end of today". A fixed parameter also makes the rule testable without faking the clock. I don't add a no-argument overload that uses the current time. Callers can write new Date() themselves. A hidden clock read would make behaviour depend on when a method happens to be called.

A null reference date returns false instead of throwing. The class is a lenient holder. Its getters happily return null for priority and reminderDate, and callers probably don't expect exceptions from it. "Not due" is the safe answer when there is nothing to compare against. A null reminderDate also returns false. That covers the default state and any state after clearReminder.

scheduleReminder stores the date, sets reminderActive to true and resets reminderMarkedAsOccured to false. Resetting the mark is the point of the method. A task whose earlier reminder already fired must be able to get a new one that can fire again. Passing null delegates to clearReminder rather than leaving an active reminder without a date. Such a reminder could never become due, and it would only confuse any UI that shows the active flag. Like setReminderDate, the method keeps the caller's Date reference and makes no copy, so the two ways of setting the date behave the same.

clearReminder sets reminderDate to null and both flags to false. That is exactly how a new instance starts. After it, toString leaves out the reminder line again, because that line is only printed when reminderDate is non-null. isReminderDue then returns false for any reference.

I also considered the alternative the existing setters suggest. setReminderDate could switch the reminder on, and setReminderMarkedAsOccured could switch it off. I reject that. TaskRibbonTasksState copies date and flags separately from a server state, and the server state is the truth. If setReminderDate changed reminderActive as a side effect, the result would depend on the order in which the copy calls run, and a deliberately inactive reminder could come back active. The existing setters therefore keep their plain behaviour. The new methods are an additional, explicit way to express intent.

Another option would be to collapse the three values into one enum-like state field. That would change the serialized shape of a class that implements IsCubeSerializable and travels between server and client. It would also break the existing getter and setter callers. Adding methods without adding fields leaves the serialized form, the serialVersionUID and every current caller untouched. The FollowUpGroup comparison of reminder dates and the ribbon copying keep working as before.

Two comments need attention. The class header says the holder's only exceptions to one-field accessors are getDisplayName and toString. That becomes false once the reminder helpers exist, so I extend it to name them. I also expand the comments on reminderDate and on the two flags to say that the new helpers read or write all three together and that clearReminder returns them to their defaults. The note on the flags, that TaskRibbonTasksState copies them with reminderDate, stays true and stays in place.

A test should pin down several things. isReminderDue is false on a fresh instance for any reference. It is true at exactly the reminder date and after it, and false one millisecond before. It is false when the reminder is inactive, when it is marked as occurred, and when the reference is null. scheduleReminder on a task whose reminder was marked as occurred makes it due again once the date passes. scheduleReminder(null) leaves the same state as clearReminder: null date and both flags false. After clearReminder, toString contains no "reminderDate:" line.

@@ -1,8 +1,10 @@
 /*
  * Carries the changeable data of one workflow task and serves as a grid row object through
  * InformationTransferObject. It is a plain holder: nearly every member reads or writes one field.
- * The exceptions are getDisplayName, which falls back to name, and toString, which builds a
- * multi-line dump. Defaults matter because instances are used before a server update fills them:
+ * The exceptions are getDisplayName, which falls back to name, toString, which builds a
+ * multi-line dump, and the reminder helpers isReminderDue, scheduleReminder and clearReminder,
+ * which read or write reminderDate, reminderActive and reminderMarkedAsOccured together.
+ * Defaults matter because instances are used before a server update fills them:
  * strings start empty, priority and reminderDate start null, archived, available and modifyProcess
  * start true, and the other flags start false. Instances are updated in place, for example by
  * copying priority, seen and reminder values from a newer TaskState.
@@ -65,14 +67,18 @@
     private String            processInstanceId            = "";
     private String            processTypeId = "";
     /**
-     * Null until set; toString prints it only when it is non-null.
+     * Null until set; toString prints it only when it is non-null. clearReminder, and
+     * scheduleReminder with a null argument, set it back to null.
      */
     private Date              reminderDate;
     private boolean           seen             = false;
     private boolean           canInformationObjectsBeDropped = false;
     /**
      * These two reminder flags have no initializer and so start false; TaskRibbonTasksState copies
-     * them together with reminderDate from a fresh server state.
+     * them together with reminderDate from a fresh server state. Together with reminderDate they
+     * describe the reminder: it is due when it is active, not yet marked as occurred and its date
+     * has been reached. The plain setters change one value each; scheduleReminder and
+     * clearReminder change all three at once.
      */
     private boolean           reminderMarkedAsOccured;
     private boolean           reminderActive;
@@ -175,6 +181,27 @@
     }
 
     /**
+     * Tells whether the reminder of this task is due at the given point in time. A reminder is due
+     * when it is active, has not yet been marked as occurred, has a reminder date, and that date is
+     * not after the reference date, so a reminder whose date equals the reference date is due.
+     *
+     * @param referenceDate the point in time to check against; if null, the reminder is not
+     *                      considered due
+     * @return true if the reminder is due at referenceDate
+     */
+    public boolean isReminderDue(Date referenceDate) {
+
+        if (referenceDate == null || reminderDate == null) {
+            return false;
+        }
+        if (!reminderActive || reminderMarkedAsOccured) {
+            return false;
+        }
+
+        return !reminderDate.after(referenceDate);
+    }
+
+    /**
      * @return the archived
      */
     public boolean isArchived() {
@@ -288,6 +315,25 @@
     }
 
     /**
+     * Sets a new reminder for this task. The date is stored, the reminder is switched on and any
+     * earlier "occurred" mark is taken back, so the new reminder can become due again. Passing
+     * null has the same effect as clearReminder.
+     *
+     * @param reminderDate the date at which the reminder becomes due
+     */
+    public void scheduleReminder(Date reminderDate) {
+
+        if (reminderDate == null) {
+            clearReminder();
+            return;
+        }
+
+        this.reminderDate = reminderDate;
+        this.reminderActive = true;
+        this.reminderMarkedAsOccured = false;
+    }
+
+    /**
      * @param seen the seen to set
      */
     public void setSeen(boolean seen) {
@@ -322,6 +368,16 @@
 
 	public void setReminderActive(boolean reminderActive) {
 		this.reminderActive = reminderActive;
+	}
+
+	/**
+	 * Removes the reminder of this task: the reminder date becomes null and both reminder flags
+	 * become false, which is the state of a freshly created instance.
+	 */
+	public void clearReminder() {
+		this.reminderDate = null;
+		this.reminderActive = false;
+		this.reminderMarkedAsOccured = false;
 	}
 
 	public boolean isActivated() {
